Message list: stop showing the same push message twice when a loaded page overlaps what is already on screen.

When a page extends the list, every message in it goes to the end, even if that message already has a row. The screen loads a page on every resume, so repeats are easy to get, and the reader then sees double entries. We want a message that is already listed to keep its row and show the newly loaded content, with only unlisted messages added below. Messages without an id should still all appear. Refreshing, end-of-list detection and the toast stay as they are.

addMessages has two modes. With isRefreshing true it clears messages and then appends the page; with isRefreshing false it only appends. In both cases the appending is a plain messages.addAll(list), which never looks at what the list already holds. In the second mode, any message that comes back a second time gets a second row.

That overlap is not exotic. The activity loads one page whenever it resumes, and the page is picked by number through currentPage. If the screen resumes while isRefreshing is false, probably after the user has pulled for more, the same page is probably requested again and appended under itself. Numbered pages can also drift: if the server orders newest first, which I would still have to check, one new message pushes the last item of page 1 onto page 2. Double rows hurt beyond looks, because the menu click listener deletes by taking the row's position and passing that message's getMessage_id() to deleteMessage, so two rows can stand for one message on the server.

The message id is the natural key, since it already identifies a message for deletion, and it is a String there. So I replace the addAll with a mergeMessages step that first maps each id in messages to its position, then walks the page. A known id means the new bean is set at the old position; an unknown id means the bean is added at the end and its position recorded. I overwrite instead of skipping because the later copy is the fresher one, and a refresh already swaps in new beans anyway.

I considered forcing a refresh on resume instead, but that would throw away the pages the reader has already loaded, and it would do nothing for pages that drift while scrolling. Swapping messages for a map keyed by id is also out: the list is shared with NoticeMsgAdapter and other code indexes it by position. Changing that same instance in place, followed by the existing notifyDataSetChanged, keeps both of those working.

Take a list holding ids a, b and c, with isRefreshing false, and a page holding c and d. Today the result is a, b, c, c, d, five rows. With the merge, c finds position 2 and replaces the bean there, d is unknown and goes to position 3, and the result is a, b, c, d. With isRefreshing true and the same page, the list is cleared first, so the position map starts empty and the outcome is c, d, just as it is now.

Ids that are null or empty need care. If they counted as keys, several messages lacking an id would collapse into one row and content would vanish. I never put such ids in the map, so looking them up finds nothing and each is appended, as happens today. One consequence is that a single page carrying the same id twice now yields one row, with the second copy winning, even during a refresh. That fits the aim, and recording positions while walking the page is what makes it work.

The size checks keep reading list.size(), not the number of rows added. A page of 10 that overlaps completely is still a full page, so it must not count as the end of the data, and the check against 10 looks at what the server returned. Likewise the toast still appears only for an empty page. A fully repeated page therefore updates rows quietly without lengthening the list, which seems right to me. The comments that describe isRefreshing and addMessages as plain appending need to say what happens to repeats, including the example of 7 items, which now holds for 7 different messages.

A test should pin down the overlapping case with its order and its replaced bean, a page repeated whole leaving the row count unchanged, two messages with no id both surviving, and a refresh still dropping the old rows. It should also check that messages remains the same list instance afterwards, since the adapter depends on it. The map costs one pass over the loaded rows for each page, which is small next to the request that fetched it.

@@ -3,8 +3,9 @@
  * whenever the activity resumes. onResume sends MSG_LOAD_MESSAGES through the activity's message
  * handling, and handleMessage answers by posting a JSON page request whose response goes to an
  * ExpandClickListener built on this activity. addMessages merges a returned page into the list
- * shared with NoticeMsgAdapter. deleteMessage posts a single message id in the same way. The menu
- * creator, the click listeners and the refresh listener all receive this activity.
+ * shared with NoticeMsgAdapter, giving each message id a single row. deleteMessage posts a single
+ * message id in the same way. The menu creator, the click listeners and the refresh listener all
+ * receive this activity.
  */
 package com.galredex.pbook.test.swipemenuview;
 
@@ -26,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,8 @@
      */
     int currentPage = 1;
     /**
-     * When true, addMessages clears the list before appending, so a page replaces what is shown
-     * instead of extending it.
+     * When true, addMessages clears the list before merging, so a page replaces what is shown.
+     * When false, the page extends the list, and messages already listed are updated in their row.
      */
     boolean isRefreshing = true;
     /**
@@ -153,8 +156,36 @@
     }
 
     /**
-     * For example, a page of 7 items with isRefreshing true sets hasMore to false, clears the list
-     * and shows those 7; an empty page also shows the toast.
+     * Puts a page into the shared list, matching by message id. A message whose id is already
+     * listed takes over that row, so the newer copy shows in the same position; any other message
+     * goes to the end. Messages without an id cannot be matched and are always appended.
+     */
+    private void mergeMessages(List<PushMessageBean> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).getMessage_id();
+            if (id != null && id.length() > 0) {
+                positions.put(id, i);
+            }
+        }
+        for (PushMessageBean message : page) {
+            String id = message.getMessage_id();
+            Integer position = positions.get(id);
+            if (position != null) {
+                messages.set(position, message);
+                continue;
+            }
+            if (id != null && id.length() > 0) {
+                positions.put(id, messages.size());
+            }
+            messages.add(message);
+        }
+    }
+
+    /**
+     * For example, a page of 7 different messages with isRefreshing true sets hasMore to false,
+     * clears the list and shows those 7; an empty page also shows the toast. Both size checks look
+     * at the page as returned, not at how many rows it adds.
      */
     void addMessages(List<PushMessageBean> list) {
         if (list.size() < 10) {
@@ -163,7 +194,7 @@
         if (isRefreshing) {
             messages.clear();
         }
-        messages.addAll(list);
+        mergeMessages(list);
         adapter.notifyDataSetChanged();
         if (list.size() < 1) {
             Toast.makeText(getActivity(), "没有更多数据了呢...", Toast.LENGTH_LONG).show();
